The walkthrough prints every answer but checks none of them. It passes even when steps report onFailure. A missing result that later steps need surfaces only as a bare NullPointerException, or goes into the manager's config as null without any error. A callback that never arrives aborts the run with a TimeoutException. Nothing records whether the unanswered evaluateRobotAnswer request reached the server.

The run should continue past failed steps and print a per-step summary with outcome and duration. It should stop with the step's name when a needed result is missing, and fail at the end if any step did not succeed. The two deliberate probes after closing are the only exception.

Today the helper `call` wraps each asynchronous QiZhiApi method in a CompletableFuture. It prints "onSuccess" with the JSON of the result, or "onFailure" with the exception and message, and returns the result or null. There is no check anywhere in `run`, so the test's verdict depends only on whether an exception happens to escape. If getNoticeByChannelId or saveLeaveMsg answers with onFailure, the output shows it but the run finishes green. That makes the walkthrough a demonstration rather than a test, even though it runs under RobolectricTestRunner as a JUnit test.

Results that later steps use are handled badly. The comment on createCustomer says a failure makes `call` return null and the next line throw NullPointerException. That does end the run, but the stack trace points at `customer.getCustomerChannelId()` rather than at the step that failed. `link` and `robot` are worse, because a failed getLinkByThirdId or getRobotById stores null into `config` through setSetLinkRespDto and setRobotInfo without any error. The run then continues with a half-filled config that createMessage will probably read later. createRobotSession and the first getOnlineSessionByCustomerChannelId share the NullPointerException problem, through `session.getSessionId()` and the chained `.getSessionId()`.

Timeouts are inconsistent with failures. `answer.get(10, TimeUnit.SECONDS)` throws TimeoutException when neither callback fires, and `call` lets it escape. A silent endpoint therefore aborts the whole walkthrough, while an endpoint that answers onFailure lets it continue. It also skips `server.stop()` at the bottom. The comment in onFailure says failures complete with null "so the walkthrough continues", and a missing callback deserves the same treatment so the run can report every step.

The fire-and-forget evaluateRobotAnswer has a similar gap. The loop polls `server.lastReceived("/cloud/service/evaluateRobotAnswer")` up to 200 times, 50 ms apart, and prints whatever it holds. If the request never arrives, the output shows "null" and nothing fails.

My plan is to record every step as it ends. A small private nested class holds the step name, an outcome word, whether it succeeded, whether it counts toward the verdict, and the elapsed milliseconds. A static list collects these and is cleared at the start of `run`. After `server.stop()` a report prints one line per step and then asserts, with `org.junit.Assert`, that the list of counted steps that did not succeed is empty. Because the assertion comes last, one broken endpoint no longer hides the results of the others. The failure message lists every failing step with its outcome, for example "[getNoticeByChannelId (onFailure)]".

`call` keeps its name and signature, so the seventeen call sites not wrapped in `require` or turned into probes, and their type witnesses, stay untouched. It becomes a thin forwarder to a private `step` method that takes an extra `counted` flag. A sibling `probe` method passes false. I use `probe` for the two calls after closeSessionByCustomer, the second getOnlineSessionByCustomerChannelId and getChannelByChannelId(99L). Their comments already describe them as showing what the server reports for a closed session and for an unused id, so an onFailure there may be the expected answer. I considered one overload with a boolean parameter at every call site, but that would add noise to every line to mark only two exceptions.

Inside `step`, outcome tracking uses an AtomicReference<String> because the callbacks may run on another thread. Each callback still prints as before, but it completes the future only if its compareAndSet from null wins. This keeps the documented rule that whichever callback fires first decides the answer. It also closes a small race. If onSuccess and onFailure both fired, the old code could complete with null from one while the other was the first to run. Now the outcome word and the returned value always come from the same callback.

A TimeoutException from `get` is caught. The helper prints that no callback came within 10 s, sets the outcome to "timeout" with the same compareAndSet, and returns null. A callback that arrives afterwards loses the compareAndSet, so it still prints its line but changes nothing. All of this happens on the test thread after `get` returns, so the list needs no synchronisation.

For results that later steps depend on, a `require` helper calls `Assert.assertNotNull` with a message that names the step and says later steps depend on it, then returns the value. It wraps createCustomer, getLinkByThirdId, getRobotById, createRobotSession and the first getOnlineSessionByCustomerChannelId. I considered letting the final report catch these too, but the walkthrough cannot meaningfully continue without a customer or session id. Stopping at the point of failure with a clear name is better than a NullPointerException a line later.

Generic inference has to work through the nesting. For example, `CustomerResponseDto customer = require("createCustomer", call(...))` infers T from the declared target type and passes it into the inner call, which Java 8 handles. The chained `.getSessionId()` case keeps its explicit witness on the inner call, so `require` returns a CustomerSessionRespDto.

For evaluateRobotAnswer, I note `System.nanoTime()` just before the call. After the polling loop and its unchanged print, I record a step named "evaluateRobotAnswer" with outcome "received" or "not received", based on whether `lastReceived` is non-null. That step counts, so a request that never reaches the server now fails the run. Its duration includes the refreshRobotTimes call that sits between the send and the loop, which is fine because the figure only reports how long the check took.

Some comments need to change. The one on createCustomer no longer describes a NullPointerException. The comment inside `call` about `get` throwing TimeoutException becomes false and is rewritten. The class header gains a sentence about the summary and the verdict. The comment on `server.stop()` now notes that the summary follows it. The evaluateRobotAnswer comment mentions that a missing path counts as a failure.

Two examples show the difference. If the server answers getNoticeByChannelId with onFailure, today the run prints "getNoticeByChannelId -> onFailure …", continues and passes. With the new lines it prints the same line, continues through closeSessionByCustomer, prints the summary and fails with "steps that did not succeed: [getNoticeByChannelId (onFailure)]". If createCustomer fails, today the next statement throws NullPointerException. Now the run stops with the message "createCustomer gave no result, and later steps depend on it". A step whose callback never comes now records "timeout" after 10 s instead of aborting with TimeoutException.

What should this pin down? Against a healthy server, every counted line in the summary must read onSuccess or received, and only the two probe lines may show onFailure. A server stub that withholds one callback should produce a "timeout" entry and a failed verdict that names that step. It should not produce an exception partway through the run.

@@ -4,7 +4,9 @@
  * image, moves to a human agent, evaluates, leaves a message and closes. The call helper turns
  * each asynchronous QiZhiApi call into a blocking step, so steps run in order and later steps can
  * use earlier answers. The config of the process-wide ChatBotMsgManager is filled after the robot
- * session opens and before any message is sent.
+ * session opens and before any message is sent. Every step is recorded with how it ended and how
+ * long it took; a summary is printed at the end and the run fails if any counted step did not
+ * succeed, while a missing result that later steps need stops the run at once with the step's name.
  */
 package com.pelnoren.customer;
 
@@ -26,6 +28,7 @@
 import com.pelnoren.customer.server.CustomerServiceServer;
 import com.pelnoren.customer.utils.ChatBotBaseUrl;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,16 +36,23 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 /** Plays an app that uses the chat client, against the replacement server. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatClientExample {
+    /** Steps of the current run in the order they ended; filled only on the test thread. */
+    private static final List<Step> STEPS = new ArrayList<>();
+
     @Test
     public void run() throws Exception {
+        STEPS.clear();
         CustomerServiceServer server = CustomerServiceServer.start();
         // Both hosts point at the same server and must be set before the first call, because every
         // request path is appended to them.
@@ -51,9 +61,10 @@
         QiZhiApi api = new QiZhiApiImpl(RuntimeEnvironment.getApplication());
         ChatBotConfig config = ChatBotMsgManager.getInstance(RuntimeEnvironment.getApplication()).getConfig();
 
-        // If createCustomer fails, call returns null and the next line throws
-        // NullPointerException, which ends the run.
-        CustomerResponseDto customer = call("createCustomer", callBack -> api.createCustomer(1L, "demo-user", 10L, callBack));
+        // If createCustomer fails, call returns null and require ends the run with an assertion
+        // that names the step.
+        CustomerResponseDto customer = require("createCustomer",
+                call("createCustomer", callBack -> api.createCustomer(1L, "demo-user", 10L, callBack)));
         // Copied into a local so the lambdas below can capture it, since Java lambdas capture only
         // effectively final locals.
         Long customerChannelId = customer.getCustomerChannelId();
@@ -64,14 +75,16 @@
         // fixes T for call.
         ChatClientExample.<RouteChannelResponseDto>call("getChannelByChannelId", callBack -> api.getChannelByChannelId(10L, callBack));
         ChatClientExample.<List<ConsultTypeResponseDto>>call("getChannelConsultTypeById", callBack -> api.getChannelConsultTypeById(10L, callBack));
-        SetLinkRespDto link = call("getLinkByThirdId", callBack -> api.getLinkByThirdId("link-1", callBack));
-        SetRobotRespDto robot = call("getRobotById", callBack -> api.getRobotById(100L, callBack));
+        // Both go into the config below, so a missing answer stops the run instead of leaving null there.
+        SetLinkRespDto link = require("getLinkByThirdId", call("getLinkByThirdId", callBack -> api.getLinkByThirdId("link-1", callBack)));
+        SetRobotRespDto robot = require("getRobotById", call("getRobotById", callBack -> api.getRobotById(100L, callBack)));
         ChatClientExample.<SetSessionRespDto>call("querySetSessionInfo", callBack -> api.querySetSessionInfo(1L, callBack));
         ChatClientExample.<SetUserRespDto>call("getPersonalSetInfo", callBack -> api.getPersonalSetInfo(customerChannelId, callBack));
         ChatClientExample.<SetEvaluateDto>call("getEvaluateByCompanyId", callBack -> api.getEvaluateByCompanyId(1L, callBack));
         ChatClientExample.<SetNotice>call("getNoticeByChannelId", callBack -> api.getNoticeByChannelId(10L, callBack));
 
-        CustomerSessionRespDto session = call("createRobotSession", callBack -> api.createRobotSession(customer, callBack));
+        CustomerSessionRespDto session = require("createRobotSession",
+                call("createRobotSession", callBack -> api.createRobotSession(customer, callBack)));
         // These four values are set only once the robot session exists, so messages that
         // createMessage builds later can read them.
         config.setCustomer(customer);
@@ -99,8 +112,9 @@
         ChatClientExample.<Boolean>call("selectQueueNumByCustomer", callBack -> api.selectQueueNumByCustomer(1, customerChannelId, callBack));
         // Takes the id of the human session, which the evaluation below uses instead of the robot
         // session's id.
-        String artificialSessionId = ChatClientExample.<CustomerSessionRespDto>call("getOnlineSessionByCustomerChannelId",
-                callBack -> api.getOnlineSessionByCustomerChannelId(customerChannelId, "link-1", callBack)).getSessionId();
+        String artificialSessionId = require("getOnlineSessionByCustomerChannelId",
+                ChatClientExample.<CustomerSessionRespDto>call("getOnlineSessionByCustomerChannelId",
+                        callBack -> api.getOnlineSessionByCustomerChannelId(customerChannelId, "link-1", callBack))).getSessionId();
         ChatClientExample.<Boolean>call("customerEvaluate", callBack -> api.customerEvaluate("5", "快速,耐心", "很满意", artificialSessionId, callBack));
         // customerChannelId + "" turns the Long into text, and a null id would become the text
         // "null".
@@ -109,36 +123,55 @@
 
         ChatClientExample.<Boolean>call("initRobot", callBack -> api.initRobot("100", customerChannelId + "", sessionId, null, callBack));
         // This call has no callback, so the loop below polls the server: up to 200 checks 50 ms
-        // apart, about 10 s in all, stopping once the path has been received.
+        // apart, about 10 s in all, stopping once the path has been received. The summary counts
+        // the step as failed if the path never arrives.
+        long evaluateStart = System.nanoTime();
         api.evaluateRobotAnswer("message-1", sessionId, "100", true);
         ChatClientExample.<Boolean>call("refreshRobotTimes", callBack -> api.refreshRobotTimes(customerChannelId, 1, 3, callBack));
         for (int i = 0; i < 200 && server.lastReceived("/cloud/service/evaluateRobotAnswer") == null; i++) {
             Thread.sleep(50);
         }
         System.out.println("evaluateRobotAnswer -> the server kept " + server.lastReceived("/cloud/service/evaluateRobotAnswer"));
+        boolean evaluateReceived = server.lastReceived("/cloud/service/evaluateRobotAnswer") != null;
+        STEPS.add(new Step("evaluateRobotAnswer", evaluateReceived ? "received" : "not received", evaluateReceived, true,
+                TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - evaluateStart)));
 
         ChatClientExample.<Boolean>call("closeSessionByCustomer", callBack -> api.closeSessionByCustomer(customerChannelId, callBack));
         // Asking for the online session again after closing shows what the server reports once the
-        // session is closed.
-        ChatClientExample.<CustomerSessionRespDto>call("getOnlineSessionByCustomerChannelId",
+        // session is closed, so it is a probe whose failure does not fail the run.
+        ChatClientExample.<CustomerSessionRespDto>probe("getOnlineSessionByCustomerChannelId",
                 callBack -> api.getOnlineSessionByCustomerChannelId(customerChannelId, "link-1", callBack));
         // Channel 99 differs from the 10 used earlier, so this prints the answer for an id not
-        // used before.
-        ChatClientExample.<RouteChannelResponseDto>call("getChannelByChannelId", callBack -> api.getChannelByChannelId(99L, callBack));
-        // Stopped last, after every callback has either arrived or timed out.
+        // used before; it is a probe as well.
+        ChatClientExample.<RouteChannelResponseDto>probe("getChannelByChannelId", callBack -> api.getChannelByChannelId(99L, callBack));
+        // Stopped after every callback has either arrived or timed out, and the summary follows.
         server.stop();
-    }
-
-    /** Makes the call, waits for its callback and prints what it received. */
+        report();
+    }
+
+    /** Makes the call, waits for its callback, prints what it received and counts the outcome. */
     private static <T> T call(String name, Consumer<StringResultCallBack<T>> call) throws Exception {
-        // Whichever callback fires first completes the future and later completions are ignored;
-        // get waits up to 10 s and throws TimeoutException if neither fires.
+        return step(name, true, call);
+    }
+
+    /** Like call, but the outcome is only reported and never fails the run. */
+    private static <T> T probe(String name, Consumer<StringResultCallBack<T>> call) throws Exception {
+        return step(name, false, call);
+    }
+
+    private static <T> T step(String name, boolean counted, Consumer<StringResultCallBack<T>> call) throws Exception {
+        // Whichever callback fires first sets the outcome and completes the future, and later
+        // callbacks are ignored; get waits up to 10 s and a missing callback counts as a timeout.
         CompletableFuture<T> answer = new CompletableFuture<>();
+        AtomicReference<String> outcome = new AtomicReference<>();
+        long start = System.nanoTime();
         call.accept(new StringResultCallBack<T>() {
             @Override
             public void onSuccess(T result) {
                 System.out.println(name + " -> onSuccess " + JSON.toJSONString(result));
-                answer.complete(result);
+                if (outcome.compareAndSet(null, "onSuccess")) {
+                    answer.complete(result);
+                }
             }
 
             @Override
@@ -146,9 +179,60 @@
                 System.out.println(name + " -> onFailure " + e + ", " + msg);
                 // A failure completes with null instead of throwing, so the walkthrough continues
                 // and only steps that use this result break.
-                answer.complete(null);
+                if (outcome.compareAndSet(null, "onFailure")) {
+                    answer.complete(null);
+                }
             }
         });
-        return answer.get(10, TimeUnit.SECONDS);
+        T result;
+        try {
+            result = answer.get(10, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            // Treated like a failure, so one silent endpoint does not hide the steps after it.
+            System.out.println(name + " -> no callback within 10 s");
+            outcome.compareAndSet(null, "timeout");
+            result = null;
+        }
+        String ended = outcome.get();
+        STEPS.add(new Step(name, ended, "onSuccess".equals(ended), counted,
+                TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)));
+        return result;
+    }
+
+    /** Stops the run with the step's name when a result that later steps depend on is missing. */
+    private static <T> T require(String name, T value) {
+        Assert.assertNotNull(name + " gave no result, and later steps depend on it", value);
+        return value;
+    }
+
+    /** Prints one line per step and fails if any counted step did not succeed. */
+    private static void report() {
+        System.out.println("summary:");
+        List<String> failed = new ArrayList<>();
+        for (Step step : STEPS) {
+            System.out.println("  " + step.name + " -> " + step.outcome + " in " + step.millis + " ms"
+                    + (step.counted ? "" : " (probe)"));
+            if (step.counted && !step.ok) {
+                failed.add(step.name + " (" + step.outcome + ")");
+            }
+        }
+        Assert.assertTrue("steps that did not succeed: " + failed, failed.isEmpty());
+    }
+
+    /** One step of the walkthrough: its name, how it ended and how long it took. */
+    private static final class Step {
+        final String name;
+        final String outcome;
+        final boolean ok;
+        final boolean counted;
+        final long millis;
+
+        Step(String name, String outcome, boolean ok, boolean counted, long millis) {
+            this.name = name;
+            this.outcome = outcome;
+            this.ok = ok;
+            this.counted = counted;
+            this.millis = millis;
+        }
     }
 }
